Replacing an existing output file only works when the old file can be deleted, and the failure is silent. If the delete fails, a file reopened for writing keeps its old length, so stale bytes remain past the new data. Moving a finished temp file onto the target also fails quietly, leaving the old output in place. Overwriting must give exactly the new contents even when the delete is refused.

Both helpers call `delete()` on the target first and ignore the result. `createNewRandomAccessFileForWrite` then opens the file in "rw" mode. Its comment says the delete makes the file start empty, but that is only true if the delete succeeds. When the file cannot be removed but can still be written, "rw" opens the existing file at its full old length. Take a directory that is not writable but holds a writable 1000-byte output file. Writing 600 new bytes leaves a 1000-byte file whose last 400 bytes come from the previous run. A logo image built that way carries trailing garbage that nothing reports.

`renameTo` has the same weakness. If the delete fails, `from.renameTo(to)` is refused on most platforms and the method returns false. Callers in the logo writers call it as a bare statement and discard the result. The temp file stays behind and the old output stays as it was. A rename between two file systems fails the same way, even when the delete worked.

For the writer, I truncate explicitly with `setLength(0)` right after opening. That makes the promise hold whatever `delete()` did. I keep the delete so the normal case is unchanged. `setLength` throws `IOException`, but the method declares `FileNotFoundException`. Widening the throws clause could break callers that only handle the narrower type. So I close the half-opened file with `closeSafe`, wrap the cause in a `FileNotFoundException` via `initCause`, and keep the signature. The comment that the change makes false gets rewritten.

For `renameTo`, I keep the fast path and add a fallback only when the rename is refused. The fallback copies `from` into `to` through the now-truncating `createNewRandomAccessFileForWrite` and the existing `copyAllTo(InputStream, RandomAccessFile)`, then deletes `from` and returns true. I did consider making `renameTo` throw so callers cannot ignore the failure. That changes its contract for every caller, while the fallback quietly makes the common case correct. The source stream is opened before the target. So a missing or unreadable `from` fails first, returns false, and leaves `to` untouched. Any `IOException` during the copy is printed and turned into false, which matches `closeSafe`'s error style. Both streams are closed in `finally`. If the target itself is locked against writing, the fallback fails as well and the result is false, as it is today. The failure to delete `from` after a successful copy is not treated as an error, because the target already holds the right contents.

Tests should cover two cases. First, writing fewer bytes through `createNewRandomAccessFileForWrite` onto a longer existing file that cannot be deleted should give exactly the new length. Second, when rename is refused, `renameTo` should still leave the target byte-for-byte equal to the source and return true. With the 1000/600 example, the result is a 600-byte file where today it is 1000 bytes.

@@ -27,14 +27,42 @@
 
 	}
 	public static RandomAccessFile createNewRandomAccessFileForWrite(File file) throws FileNotFoundException {
-		// Deleting first makes the file start empty; "rw" mode would otherwise keep the old bytes
-		// and length.
+		// Deleting first is only best effort: if the delete fails, "rw" mode keeps the old bytes
+		// and length, so the file is also truncated to make it start empty either way.
 		file.delete();
-		return new RandomAccessFile(file, "rw");
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(0);
+		} catch (IOException e) {
+			closeSafe(raf);
+			FileNotFoundException fnfe = new FileNotFoundException("cannot truncate " + file);
+			fnfe.initCause(e);
+			throw fnfe;
+		}
+		return raf;
 	}
 	public static boolean renameTo(File from, File to) {
 		to.delete();
-		return from.renameTo(to);
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// The target could not be deleted or the rename was refused (for example across file
+		// systems); overwrite the target in place so it never keeps the old contents.
+		FileInputStream fis = null;
+		RandomAccessFile raf = null;
+		try {
+			fis = new FileInputStream(from);
+			raf = createNewRandomAccessFileForWrite(to);
+			copyAllTo(fis, raf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeSafe(fis);
+			closeSafe(raf);
+		}
+		from.delete();
+		return true;
 	}
 	public static ByteBuffer readAll(File file) throws IOException {
 		// The buffer is sized to the file length cast to int, and little-endian order governs
